The home screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. It always starts again on the 快讯 tab and creates fresh tab fragments on top of the ones the system has already restored. The result is overlapping pages, the wrong tab highlighted, and a 发现 page that never receives the check-in info. The screen should come back on the tab the user was on, and it should reuse the fragments the system restores instead of stacking new ones.

Today `onCreate` calls `showTab(0)` unconditionally, and `showTab` keeps its state only in the `fragments` array and the `current` index. Both are plain fields, so after the activity is recreated they are back to nulls and -1. The support fragment manager does not start from scratch, though. It has already put back every fragment that was added to `R.id.home_content`, together with its hidden or shown flag. `showTab` cannot find those fragments, because they were added without a tag and the array is empty. So it creates a new `NewsFlashFragment` and adds it next to the restored ones.

Take a user who is on the 发现 tab (index 1) and rotates the phone. Under the present lines the restored `FindNewFragment` is still shown and the restored `NewsFlashFragment` is still hidden. `showTab(0)` then adds a second `NewsFlashFragment` that is visible at the same time, and `tab_kuaixun` is the one that gets selected. If the user then taps 发现, `fragments[1]` is null, so a fourth fragment is added. The restored `FindNewFragment` is orphaned and never hidden again. When `DakaInfoRunnable` finishes, it only refreshes `fragments[1]`, which is null until that tap. The visible 发现 page therefore never gets the check-in cards.

What I want is for the activity to remember which tab was shown and to adopt the restored fragments. The natural way, given how `showTab` already works, is to add each tab fragment under a fixed tag derived from its index. On recreation I look each one up with `findFragmentByTag` and put it back into `fragments`. The index of `current` goes into the saved instance state, and `onCreate` starts from it instead of 0. I considered `getFragments()` on the manager and matching fragments by class. Tags are the straightforward mechanism the fragment API offers, and they do not depend on there being exactly one fragment of each class. Persisting the tab in `MySharedPreferences`, the way the 福利 badge is kept, would be wrong here. The wish is to survive recreation, not to open on a different tab on the next cold start, so the saved-state `Bundle` is the right place.

The tag comes from a small static helper, so the lookup and the `add` call cannot drift apart. The saved-state key gets its own constant next to the fields. `onSaveInstanceState` calls super first and then stores `current`. Because `onCreate` always calls `showTab`, `current` is a real index by the time state is saved.

`showTab` itself needs one more adjustment. It currently hides only `fragments[current]`. On the first call after a restore, `current` is -1 while several restored fragments may already be in the array. Relying on the restored hidden flags would work in the ordinary case, but it is fragile. The cleaner rule is that `showTab` hides every non-null fragment other than the one it shows. Hiding a fragment that is already hidden is a no-op for the manager, so on a normal tab switch this behaves exactly like today: only the previously shown fragment really changes state. The doc comment of `showTab` currently says it hides "the one shown before", which would no longer be accurate, so I reword it.

With the new lines the same rotation goes as follows. `savedInstanceState` holds 1 under the tab key. The loop finds the restored `NewsFlashFragment` and `FindNewFragment` by their tags and stores them in `fragments[0]` and `fragments[1]`. `showTab(1)` sees `current` as -1, so it does not return early. It hides `fragments[0]`, shows `fragments[1]` instead of adding anything, and selects `tab_find`. When the check-in request answers, `fragments[1]` is the page actually on screen, so `refreshDakaView` reaches it. On a fresh start, `savedInstanceState` is null, the start index stays 0, and everything proceeds as before, except that the fragment is now added with a tag.

For edge cases, I clamp the restored index to the range of `tabs`, falling back to 0. A bundle should never hold anything else, but an out-of-range value would otherwise throw inside `showTab`. A tab that had never been opened before recreation has no restored fragment, so its lookup returns null. `showTab` then creates it lazily, exactly as it does today. `dakaInfo` is not part of the saved state. `onCreate` still starts `DakaInfoRunnable` every time, so it is reloaded and pushed into the adopted 发现 fragment once it arrives.

Nothing the rest of the program relies on changes. `getShengYuDays` is still called statically from the other home activity, `setFuliBadgeVisible` and the public `dakaInfo` field are untouched, and the fragments still cast `getActivity()` to `HomeActivity` as before. The badge preference key, the exam-date key and the request to `url_GetClockInfo` are left alone.

A test should recreate the activity, for instance through an activity scenario or a configuration change, while the 发现 tab is shown. It should then check that exactly one fragment of each tab class is attached to `home_content`, that only the `FindNewFragment` is visible, and that `tab_find` is the selected view. A second case should recreate while on 快讯 and confirm that 发现 is still created lazily on the first tap after the restore. A third should confirm that a cold start still opens on index 0.

@@ -31,6 +31,8 @@
 
     /** The tab buttons, in the order of newTab's fragments. */
     private final int[] tabs = {R.id.tab_kuaixun, R.id.tab_find};
+    /** Saved-state key of the tab shown, so a recreated activity comes back on it. */
+    private static final String STATE_TAB = "home_tab";
     private final Fragment[] fragments = new Fragment[tabs.length];
     private int current = -1;
 
@@ -44,7 +46,18 @@
         for (int tab : tabs) {
             findViewById(tab).setOnClickListener(this);
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // the fragment manager has put the tab fragments back already: take them over
+            for (int i = 0; i < tabs.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            start = savedInstanceState.getInt(STATE_TAB, 0);
+            if (start < 0 || start >= tabs.length) {
+                start = 0;
+            }
+        }
+        showTab(start);
         if (MySharedPreferences.getMySharedPreferences(this).getbooleanValue("fuli_badge_hidden", false)) {
             setFuliBadgeVisible(View.GONE, false);
         }
@@ -53,6 +66,11 @@
 
     private Fragment newTab(int index) {
         return index == 0 ? new NewsFlashFragment() : new FindNewFragment();
+    }
+
+    /** The tag a tab's fragment is added under, to find it again after the activity is recreated. */
+    private static String tabTag(int index) {
+        return "home_tab_" + index;
     }
 
     /** Days from today until the exam date (yyyy-MM-dd); 0 without a date or once it has passed. */
@@ -133,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v.getId()) {
@@ -141,18 +165,21 @@
         }
     }
 
-    /** Shows the tab's fragment (made on first use) and hides the one shown before. */
+    /** Shows the tab's fragment (made on first use) and hides the other tabs' fragments. */
     private void showTab(int index) {
         if (index == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            // after a restore several fragments may be back at once, not only fragments[current]
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.home_content, fragments[index]);
+            transaction.add(R.id.home_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
